The address manager's documentation is split: a header comment above the package line and the class comment describe the same flow in overlapping words, and it is unclear which one to keep current. The handlers also mix jobs. getResult casts the reply and rebuilds the rows inline, and onClick builds the new-address intent inline. The activity should read as a few named steps, loading, showing the addresses and opening a new address, with one comment that describes the flow. Nothing a user or caller sees may change, including the request code shared with row edits.

The activity's job is narrow. getData shows the loading dialog and sends the address-list request with the stored user's token. getResult receives the reply and refills the adapter. onClick either finishes or starts EditAddressActivity for a new address. onActivityResult sends getData again when a save comes back. The code works. What is awkward is how it is arranged, and that the same facts are written down twice.

The header comment above the package line and the Javadoc on the class both explain the activity. The header says that getData shows the dialog and sends the token, that each reply replaces the adapter's own list, that BaseActivity.getResult dismisses the dialog first, and that a RESULT_OK return sends getData again. The class comment repeats the last point as "the list is loaded again when an edit or an add returns saved". Two comments that cover the same ground will drift apart. The class Javadoc is the one tools and readers look at, so I fold the header's content into it and drop the header. The merged comment keeps every statement that is still true: request 288, the three row actions, the add button, the dialog being dismissed before the list refreshes, one adapter kept across reloads, and the reload on RESULT_OK. It also says that edits from a row and adds both come back under EDIT_ADDRESS, which the existing remark about request code 123 already states.

In getResult, the case for Const.ADDRESS_LIST_ACTION does four things inline. It casts the response, clears the adapter's list, adds the reply's addressDataList, and calls notifyDataSetChanged, with a two-line comment explaining why the clear comes first. I move the last three steps into a showAddresses method, and the comment moves with them. The switch case then reads as one line: take the list out of the reply and show it. The cast stays in getResult, because that is where the request type is known, so showAddresses has no need to know about responses at all.

For the parameter type of showAddresses I use Collection<? extends AddressData>. addressDataList is handed straight to addAll today, so it is some collection of AddressData. A wildcard collection accepts whatever concrete list type the response probably declares, including a plain ArrayList, without me guessing that type. It also matches what addAll itself takes. That needs an import of java.util.Collection next to the existing ArrayList import. Inside the method I keep calling adapter.getList() rather than holding my own field for the list. The adapter probably changes that same list when a row is deleted, so a second reference in the activity would be a second thing to keep in step. Going through the adapter each time avoids that.

In onClick, the add_address case builds the intent, puts NEW_ONE under KEY_NAME, and calls startActivityForResult with EDIT_ADDRESS, with a comment on what NEW_ONE means. I move this into an openNewAddress method. The NEW_ONE explanation and a note that the result returns under EDIT_ADDRESS go into its Javadoc. onClick is then a plain dispatch of two one-line cases. I considered sharing an intent-building helper with the row edit, since the adapter starts the same activity under the same code. That code lives in AddressAdapter, though, and the adapter builds its own intent, so a helper here would have only one caller. The intent extra and the request code stay exactly as they are.

The comments in onActivityResult are currently split around the if. One line above says AddressAdapter's edit uses 123. Two lines inside say a cancelled or unsaved return leaves the list alone. I merge them into one comment above the condition. It names both sources of the result, the adapter's edit and openNewAddress, and says that any other result code leaves the list as it was. The condition itself, requestCode == EDIT_ADDRESS && resultCode == RESULT_OK, does not change.

Names other code may rely on stay as they are. EDIT_ADDRESS keeps its value 123, which the adapter matches. getData keeps its package-private signature, since the adapter is given the activity and probably calls back into it after a delete or a default change. getResult and onClick keep their overrides. ConfirmOrderActivity and ProductDetailView only start this activity with a plain Intent, so nothing they do depends on the internals being rearranged. The new methods are package-private like getData, which matches the file's style, and they add no public surface.

Here is an example of behaviour before and after. Say the list shows one address A, the user edits A from its row, and the save returns RESULT_OK under 123, so getData runs. The reply carries A' and B. Today getResult clears the list, adds A' and B, and notifies, so the list shows A' and B. With the change, getResult casts the reply and passes A' and B to showAddresses, which does the same clear, add and notify, and the list again shows A' and B, each once. Now say the user opens a new address and backs out without saving. The result code is not RESULT_OK, so before and after the change getData is not sent and the rows stay as they were.

There are a few edge cases. An empty reply still clears the list and notifies, so the ListView shows no rows, as it does today. Ordering is unchanged: super.getResult still runs first and dismisses the dialog, and only then does the list refresh. A reply of some other type still falls through the switch untouched. The ordering of onActivityResult's super call before the check is also kept.

A test should pin down that two replies in a row leave the adapter with only the second reply's rows. That is the reason the clear sits inside showAddresses, and it would catch anyone who later drops it. A second test should check that the add button starts EditAddressActivity with NEW_ONE under KEY_NAME and request code 123, and that a RESULT_OK under 123 sends exactly one new address-list request while any other result code sends none.

@@ -1,10 +1,3 @@
-/*
- * getData shows the loading dialog and sends the address-list request with the stored user's
- * token. Each reply replaces the contents of the adapter's own list, so the ListView keeps one
- * adapter across reloads. BaseActivity.getResult dismisses the dialog before the list is
- * refreshed. Adding goes through startActivityForResult, and a RESULT_OK return sends getData
- * again.
- */
 package ad.ida.cqtimes.com.ad;
 
 import ad.ida.cqtimes.com.ad.action.AddressListAction;
@@ -22,11 +15,17 @@
 import com.dalvozo.network.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The user's delivery addresses (request 288). The rows set the default, delete and edit
- * (AddressAdapter); the add button opens EditAddressActivity for a new address. The list is
- * loaded again when an edit or an add returns saved.
+ * (AddressAdapter); the add button opens EditAddressActivity for a new address.
+ * <p>
+ * getData shows the loading dialog and sends the address-list request with the stored user's
+ * token; BaseActivity.getResult dismisses the dialog before showAddresses refreshes the list.
+ * Each reply replaces the contents of the adapter's own list, so the ListView keeps one adapter
+ * across reloads. Both an edit from a row and an add return under EDIT_ADDRESS, and a RESULT_OK
+ * return sends getData again.
  */
 public class AddressManagerActivity extends BaseActivity implements View.OnClickListener {
     static final int EDIT_ADDRESS = 123;
@@ -62,14 +61,19 @@
         super.getResult(r);
         switch (r.getType()) {
             case Const.ADDRESS_LIST_ACTION:
-                AddressListResponse response = (AddressListResponse) r.getResponse();
-                // Clearing before addAll makes a reply replace the rows rather than append to
-                // them, so a reload after an edit shows each address once.
-                adapter.getList().clear();
-                adapter.getList().addAll(response.addressDataList);
-                adapter.notifyDataSetChanged();
+                showAddresses(((AddressListResponse) r.getResponse()).addressDataList);
                 break;
         }
+    }
+
+    /**
+     * Replaces the rows with the given addresses. Clearing before addAll makes a reply replace
+     * the rows rather than append to them, so a reload after an edit shows each address once.
+     */
+    void showAddresses(Collection<? extends AddressData> addresses) {
+        adapter.getList().clear();
+        adapter.getList().addAll(addresses);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,22 +83,28 @@
                 finish();
                 break;
             case R.id.add_address:
-                Intent intent = new Intent(this, EditAddressActivity.class);
-                // NEW_ONE under KEY_NAME tells EditAddressActivity to create an address rather
-                // than load one.
-                intent.putExtra(EditAddressActivity.KEY_NAME, EditAddressActivity.NEW_ONE);
-                startActivityForResult(intent, EDIT_ADDRESS);
+                openNewAddress();
                 break;
         }
+    }
+
+    /**
+     * Opens EditAddressActivity to create an address. NEW_ONE under KEY_NAME tells it to create
+     * an address rather than load one; the result comes back under EDIT_ADDRESS.
+     */
+    void openNewAddress() {
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        intent.putExtra(EditAddressActivity.KEY_NAME, EditAddressActivity.NEW_ONE);
+        startActivityForResult(intent, EDIT_ADDRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // AddressAdapter's edit uses the same request code 123.
+        // Edits from AddressAdapter and adds from openNewAddress both return under EDIT_ADDRESS
+        // (123); a cancelled or unsaved return carries another result code and leaves the list
+        // as it was.
         if (requestCode == EDIT_ADDRESS && resultCode == RESULT_OK) {
-            // A cancelled or unsaved return carries another result code and leaves the list as it
-            // was.
             getData();
         }
     }
